The download notification assumes the total length of the download is always known and positive. When the server gives no usable length, the progress text becomes a negative percentage. A length of zero is worse: the percentage division throws on the main thread. A length header that undercounts makes the bar read past 100%.

When the length is unknown, the notification should show a moving indeterminate bar and the amount received so far. When the length is known, the shown progress should stay between 0% and 100%. Known-length downloads should otherwise look exactly as they do now.

The handler rebuilds the notification for every message. The branch for what 0 cancels notifications 0 and 1 and shows "0%" with a progress bar whose maximum is service.contentLength. The branch for what 5 shows msg.arg1 * 100L / service.contentLength followed by "%", sets the bar to msg.arg1 of service.contentLength, and posts notification 0 again. Both branches trust contentLength completely. Nothing checks whether it is positive or whether arg1 stays within it.

That trust is the weak point. contentLength is an int, since it goes straight into setProgressBar, and it is probably taken from the response length. HTTP connections commonly report -1 when no length header is sent. With contentLength -1 and arg1 300000, the current text is 300000 * 100 / -1, which is "-30000000%", and the bar gets a maximum of -1. With contentLength 0, the long division by zero throws an ArithmeticException inside handleMessage. That runs on the looper the DownloadService created the handler on, which is probably the main thread, so the whole app goes down in the middle of a download. The third case is a length smaller than the real body. With contentLength 50,000,000 and arg1 52,000,000, the text reads "104%".

What I want is two modes, chosen by whether contentLength is positive. A small private method, lengthKnown, makes that test so both branches ask the same question. In the known mode nothing visible changes except clamping. In the unknown mode the bar is set indeterminate: setProgressBar with max 0, progress 0 and the indeterminate flag true, which RemoteViews already supports through the same call the file uses. The middle title then shows the amount received instead of a percentage.

For that amount I add a static formatSize helper. It renders a count as B, KB or MB, with one decimal place for the larger units. The existing comment says arg1 is in the same units as contentLength, and its example of 50,000,000 points to bytes, so I treat arg1 as bytes. I format with Locale.US so the decimal separator does not depend on the device locale, which means one new import. In the example above, arg1 300000 becomes 300000 / 1024 = 292.97, shown as "293.0KB". The start message shows "0B" on an indeterminate bar instead of "0%" on a bar with a nonsense maximum.

In the known mode, arg1 is clamped into the range from 0 to contentLength before it feeds either the percentage or the bar. For 25,000,000 of 50,000,000 the result is still 25,000,000 * 100L / 50,000,000 = 50%, as today. For 52,000,000 it becomes 100% with a full bar instead of 104%. The multiplication by a long stays, and so does the comment explaining the overflow it avoids. I add one line saying why the clamp exists.

I considered a simpler fix: guard only the division and print something fixed like "--" when the length is zero or less. That stops the crash but still gives the user nothing to watch. An indeterminate bar plus a growing byte count is the normal way to show a download of unknown size, and the layout already has the middle title and the bar to carry it.

I also considered changing the service to always supply a length. That belongs to the service, not this handler, and some servers simply do not send one, so the handler has to cope either way. The finish and error branches do not touch contentLength, so they stay as they are. The header comment names the 0% start and the percentage updates, so it needs a sentence about the unknown-length mode to stay accurate.

Edge cases follow from the new conditions. lengthKnown is false for 0 and for every negative value, so both the division-by-zero case and the -1 case take the indeterminate path. Negative arg1 values are unlikely, but they clamp to 0 in the known mode. In the unknown mode they would print as a negative byte count. I leave that alone, since it would mean the sender itself is broken.

A test should pin down four things. contentLength 0 with a what 5 message must not throw. contentLength -1 must produce a byte-count title and an indeterminate bar. 25,000,000 of 50,000,000 must still read "50%". An arg1 past contentLength must read "100%". The formatting helper deserves its own checks at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,6 +1,8 @@
 /*
  * Turns download messages into status-bar notification 0: what 0 starts a 0% bar, 5 updates it, 1
  * finishes and 2 reports an error, and the registered status callback is told of finish or error.
+ * When the download length is unknown (contentLength not positive) the bar runs indeterminate and
+ * the amount received so far is shown instead of a percentage.
  */
 package com.ixlevo.classic.service;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import com.ixlevo.classic.MainActivity;
 import com.ixlevo.classic.R;
 
@@ -20,6 +24,22 @@
 	
 	DownloadHandler(DownloadService service) {
 		this.service = service;
+	}
+
+	// A percentage only makes sense when the service knows how long the download is.
+	private boolean lengthKnown() {
+		return service.contentLength > 0;
+	}
+
+	// Renders a byte count for the notification when no percentage can be shown.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -37,17 +57,28 @@
 		case 0:
 			service.app.notificationManager.cancel(0);
 			service.app.notificationManager.cancel(1);
-			nf.contentView.setTextViewText(R.id.middle_title, "0%");
-			nf.contentView.setProgressBar(R.id.nf_process, service.contentLength, 0, false);
+			if (lengthKnown()) {
+				nf.contentView.setTextViewText(R.id.middle_title, "0%");
+				nf.contentView.setProgressBar(R.id.nf_process, service.contentLength, 0, false);
+			} else {
+				nf.contentView.setTextViewText(R.id.middle_title, formatSize(0));
+				nf.contentView.setProgressBar(R.id.nf_process, 0, 0, true);
+			}
 			service.app.notificationManager.notify(0, nf);
 			break;
 			
 		case 5:// update
-			// arg1 is progress in the same units as contentLength; multiplying by a long avoids
-			// int overflow, e.g. 25,000,000 of 50,000,000 gives 2,500,000,000, past int range,
-			// then 50%.
-			nf.contentView.setTextViewText(R.id.middle_title, msg.arg1 * 100L / service.contentLength + "%");
-			nf.contentView.setProgressBar(R.id.nf_process, service.contentLength, msg.arg1, false);
+			if (lengthKnown()) {
+				// arg1 is progress in the same units as contentLength; multiplying by a long avoids
+				// int overflow, e.g. 25,000,000 of 50,000,000 gives 2,500,000,000, past int range,
+				// then 50%. A length that undercounts would pass 100%, so progress stops at the total.
+				int done = Math.min(Math.max(msg.arg1, 0), service.contentLength);
+				nf.contentView.setTextViewText(R.id.middle_title, done * 100L / service.contentLength + "%");
+				nf.contentView.setProgressBar(R.id.nf_process, service.contentLength, done, false);
+			} else {
+				nf.contentView.setTextViewText(R.id.middle_title, formatSize(msg.arg1));
+				nf.contentView.setProgressBar(R.id.nf_process, 0, 0, true);
+			}
 			service.app.notificationManager.notify(0, nf);
 			break;
 		case 1:
